Tapping an MP3 file in the ringtone list starts a copy behind a dialog that cannot be dismissed and whose text never changes. With a long recording the user cannot tell how far the copy has got, and after a wrong tap there is nothing to do but wait for the wrong file to become the ringtone.

The dialog should show the percentage copied and offer a Cancel button. A canceled or failed copy must leave the previous fake-call ringtone exactly as it was and no partial file behind, and the user must be able to pick another file straight away.

A tap on a list row ends in `onItemClick`, which looks up the `ModelMusic` and launches `SetFakeRingtoneTask(...).run()` in `lifecycleScope`. The task shows the dialog through `showHideProgressDialog(mString, true)`, awaits `copyFile`, and then hides the dialog. The dialog is built with `setMessage(message)` and `setCancelable(false)` and has no button, so from the first frame to the last it shows one fixed text and accepts no input.

Two things are missing for a Cancel button. The `Job` returned by `lifecycleScope.launch` is dropped, so nothing can stop the work. `copyFile` also hands the whole copy to `CopyFileLambda` as one block on `Dispatchers.IO`. Coroutine cancellation is cooperative, so even with the `Job` at hand, a blocking copy would probably run to its end and replace the ringtone anyway. The copy therefore has to check for cancellation between chunks, and the same loop is the natural place to count bytes.

I consider keeping `CopyFileLambda` and polling the length of the destination for progress. That gives a percentage, but it needs a second coroutine and still cannot stop the copy. So I write the loop in this class, in `copyWithProgress`, and keep `copyFile` with the same signature and the same documented result. `SetFakeRingtoneTask` calls `activity.copyFile(selectedRingTone, ringTone)` and reads a status from it, and that call keeps compiling. I leave `CopyFileLambda` itself alone. Whether it does more than copy bytes, for example create the parent directory, still has to be checked; I create the directory in any case.

Stopping halfway raises the question of what the destination then holds. If the loop wrote directly into it, a cancel at 40 percent would leave a truncated ringtone, which is worse than having no Cancel button. I write to a file with the suffix `.part` next to the destination and rename it only once every byte is written. Both paths are in the same directory, so the rename stays on one file system and replaces the old file in one step. The cost is that the old and the new ringtone need space at the same time for a moment, which seems acceptable for audio files.

The exits from `copyFile` are then easy to separate. A finished copy returns the result of `renameTo`. An `IOException`, such as an unreadable source or a full disk, gives `false`, which matches the existing comment. A cancellation travels as `CancellationException`, which is not an `IOException`, so the catch does not turn it into an ordinary failure. The `finally` block deletes the `.part` file in every case; after a successful rename that file no longer exists, and the delete does nothing.

It matters that cancel is not reported as `false`. The task probably shows some failure message for a false status, and a user who has just pressed Cancel should not see one. With the exception, the rest of `run()` is skipped, including its call that hides the dialog. That is harmless, because an `AlertDialog` closes itself when one of its buttons is pressed. I still have to check that `run()` does not catch every `Exception` around the copy, because that would swallow the cancellation.

Cancelling also makes a quick second tap possible, and both copies would use the same `.part` path. The first copy may still be inside a read or write when the second one starts, and its `finally` block could then delete the file the second one is filling. So `onItemClick` keeps the previous `Job`, and the new coroutine calls `cancelAndJoin` on it before it runs the task. When the earlier job is already complete, the join returns at once. If two taps arrive before the dialog covers the list, the later choice wins. A fixed name also means that a leftover from a killed process is overwritten by the next copy, whereas random names would pile up.

For the percentage I compare `copiedBytes` with `sourceFile.length()` and switch to `Dispatchers.Main` only when the whole number changes. That bounds the number of dialog updates to 101, for the values 0 to 100, regardless of file size. `length()` returns 0 when the size cannot be determined, so in that case I skip the percentage and leave the plain message, which also avoids a division by zero. If the source grows during the copy, `coerceAtMost(100)` keeps the number sensible.

Take a source of 10,485,760 bytes and suppose the dialog message is "Copying". Under the present lines the dialog reads "Copying" throughout. With a buffer of 65,536 bytes and full reads, the file takes 160 chunks: the first gives 6,553,600 / 10,485,760, which is 0 in integer division, so the text becomes "Copying 0%", and after 80 chunks it is "Copying 50%". If the user presses Cancel there, the next `ensureActive` throws, the `.part` file is deleted, and the destination has not been touched.

A small file behaves just as well. A source of 102,400 bytes is read as 65,536 and then 36,864 bytes, so the dialog shows 64% and then 100%. An empty file gives no percentage, since the first read already returns -1, and it is still renamed into place.

The dialog stays non-cancelable in the framework's sense, so the back key or a tap outside does not abandon a copy by accident; only the button does. Its label is `android.R.string.cancel`, which is already translated by the platform. Leaving the screen or recreating the activity cancels `lifecycleScope`, and the loop now honours that too: the copy stops at the next chunk and the old ringtone remains. One narrow gap is left, because Cancel pressed during the rename itself comes too late. I check once more right before `renameTo` to keep that window as short as possible.

Tests should pin the file behaviour first. A completed copy yields a destination with the same bytes, a `true` result and no `.part` file. A missing source yields `false` and leaves an existing destination unchanged. Cancelling partway leaves the old bytes in place and no `.part` file. A further case should cancel one copy, immediately choose a second file, and expect the second file's bytes in the destination. On the dialog side, it is enough to check that the text carries the percentage and that the Cancel button stops the job.

@@ -17,18 +17,32 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import com.permissionx.guolindev.PermissionX
 import java.io.File
+import java.io.IOException
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import com.belbezo.callscreen.dialer.help.HelpActivityClickListener
 import com.belbezo.callscreen.dialer.help.HelpActivityOffsetListener
 
-/** Lists the device MP3 files; a tap copies the file to the fake-call ringtone. */
+/**
+ * Lists the device MP3 files; a tap copies the file to the fake-call ringtone.
+ * The copy shows its progress and can be canceled, which keeps the previous ringtone.
+ */
 class FakeCallSelectRingtoneActivity : AppCompatActivity(), MusicAdapter.OnItemClick {
     lateinit var binding: ActivityFakeCallSelectRingtoneBinding
     var admobNativeAdView: NativeAd? = null
     var nativeAd: com.facebook.ads.NativeAd? = null
     private var progressDialog: AlertDialog? = null
+
+    /** Text of the progress dialog without the percentage. */
+    private var progressMessage = ""
+
+    /** The latest ringtone copy, running or finished. */
+    private var copyJob: Job? = null
 
     /** Setting the list shows it, or the empty state when it holds nothing. */
     var musicArrayList: ArrayList<ModelMusic> = ArrayList()
@@ -65,18 +79,72 @@
 
     override fun onItemClick(position: Int) {
         val music = musicArrayList.getOrNull(position) ?: return
-        lifecycleScope.launch { SetFakeRingtoneTask(this@FakeCallSelectRingtoneActivity, music).run() }
+        val previousCopy = copyJob
+        copyJob = lifecycleScope.launch {
+            // Both copies use the same partial file, so the earlier one has to be over first.
+            previousCopy?.cancelAndJoin()
+            SetFakeRingtoneTask(this@FakeCallSelectRingtoneActivity, music).run()
+        }
     }
 
-    /** Copies the file off the main thread; false when the copy fails. */
-    suspend fun copyFile(sourceFile: File, destinationFile: File): Boolean =
-        withContext(Dispatchers.IO, CopyFileLambda(sourceFile, destinationFile))
+    /**
+     * Copies the file off the main thread; false when the copy fails.
+     * The destination is replaced only by a complete copy, so a failed or canceled one leaves it as it was.
+     */
+    suspend fun copyFile(sourceFile: File, destinationFile: File): Boolean = withContext(Dispatchers.IO) {
+        val partialFile = File(destinationFile.path + PARTIAL_FILE_SUFFIX)
+        try {
+            destinationFile.parentFile?.mkdirs()
+            copyWithProgress(sourceFile, partialFile)
+            ensureActive()
+            partialFile.renameTo(destinationFile)
+        } catch (e: IOException) {
+            false
+        } finally {
+            partialFile.delete()
+        }
+    }
 
-    /** Shows a non-cancelable message while a file is copied, or hides it. */
+    /** Copies chunk by chunk, so that the copy can be canceled and its progress shown. */
+    private suspend fun copyWithProgress(sourceFile: File, targetFile: File) {
+        val totalBytes = sourceFile.length()
+        var copiedBytes = 0L
+        var shownPercent = -1
+        sourceFile.inputStream().use { input ->
+            targetFile.outputStream().use { output ->
+                val buffer = ByteArray(COPY_BUFFER_SIZE)
+                while (true) {
+                    coroutineContext.ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                    copiedBytes += count
+                    // The length is 0 when it is unknown; the plain message stays then.
+                    if (totalBytes <= 0L) continue
+                    val percent = (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+                    if (percent != shownPercent) {
+                        shownPercent = percent
+                        withContext(Dispatchers.Main) { showCopyProgress(percent) }
+                    }
+                }
+            }
+        }
+    }
+
+    private fun showCopyProgress(percent: Int) {
+        progressDialog?.setMessage("$progressMessage $percent%")
+    }
+
+    /** Shows a message while a file is copied, which only its Cancel button dismisses, or hides it. */
     fun showHideProgressDialog(message: String, show: Boolean) {
         progressDialog?.dismiss()
+        progressMessage = message
         progressDialog = if (show && !isFinishing) {
-            AlertDialog.Builder(this).setMessage(message).setCancelable(false).show()
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel) { _, _ -> copyJob?.cancel() }
+                .show()
         } else {
             null
         }
@@ -117,4 +185,9 @@
         nativeAd?.destroy()
         super.onDestroy()
     }
+
+    private companion object {
+        const val PARTIAL_FILE_SUFFIX = ".part"
+        const val COPY_BUFFER_SIZE = 64 * 1024
+    }
 }
